The voice check-in tests cover a microphone that is held by another app only up to the error message. Nothing shows that the user can tap Record again once the microphone is free, although that is the usual next step. The fake microphone cannot be used for this today, because it fails every time. Please cover the whole recovery: a failed start, a second try on the same screen, and a check-in that is sent and reaches the contact. No recorder may stay open afterwards, and no test may inherit microphone state from another.

`aMicrophoneThatFailsToStartIsReleased` taps Record, waits for "Couldn't start recording." and checks that the recorder ends in `STATE_RELEASED`. It stops there. The release matters mostly because of what comes next: the user waits for the other app to let go and taps Record again. If the screen stayed stuck after the failure, this test would still pass.

The cause is the stand-in itself. `ShadowBusyMicrophone.prepare` stores the instance in `last` and then throws `IOException("microphone busy")` unconditionally. A test can tap Record as often as it likes and every `prepare` ends the same way. `ShadowMicrophone` has the opposite limit, since it never fails. `@Config` selects one shadow for a whole test method, so I cannot swap one for the other halfway through a test.

So the busy stand-in needs a switch that a test can turn. I add `busy` to its companion object, next to `last`, with `true` as the starting value. `prepare` still stores the instance first, then throws only while `busy` is set, and otherwise calls `super.prepare()`. The companion is the right place because the app creates the `MediaRecorder`: the test has no instance to configure before `prepare` runs, and the retry should use a different recorder anyway.

I considered a counter that makes only the first `prepare` fail. That would tie the test to how many times the app calls `prepare` per tap, and the existing busy test would depend on that number too. A flag that the test clears itself reads like the story being told: the other app holds the microphone, then lets it go.

Once freed, the microphone also has to produce a file that can be sent. `ShadowMicrophone.setOutputFile` already does that by writing 64 bytes to the path, because Robolectric's recorder writes no sound. Rather than copy this, I let `ShadowBusyMicrophone` extend `ShadowMicrophone`, which therefore becomes `open`. Robolectric already resolves shadow methods through a superclass here, since both classes build on `ShadowMediaRecorder`, and `ShadowMicrophone` carries its own `@Implements(MediaRecorder::class)`. One side effect is that the output file now gets its 64 bytes even on an attempt whose `prepare` then fails. The existing busy test looks only at the message and the recorder's state, so that does not disturb it.

With the flag in place, the same taps give different results. Today, tapping Record twice on the busy stand-in throws `IOException` from both `prepare` calls, and no recorder gets as far as recording. With the new lines, the first tap throws as before, because `busy` is `true`. The test then sets `busy` to `false`, and the second tap goes through `super.prepare()`. At that moment the failed recorder should be in `STATE_RELEASED` and the second one in `STATE_RECORDING`.

I compare those two states as one list, in the style the game test uses for its hit and flip counts. The comparison also proves that the retry runs on a new recorder, because a single instance cannot be in both states. Waiting for the text "Recording" alone would not tell me which recorder is behind it, or whether the failed one was let go before the second was opened.

The test then goes on to Stop and Send, waits for "Voice check-in sent." and checks that the `media_checkin` event reaches the contact with the right `senderName`. After that it expects both recorders to be in `STATE_RELEASED`. That second list is new coverage in its own right: so far, release is checked only for a recorder that failed, never for one that recorded successfully. A recorder left open after a good take would hold the microphone against other apps, which is the very situation this test starts from.

A mutable flag in a companion object brings a risk that `last` already has. It is shared across tests, and the comment on `last` says that it is not cleared. With one busy test that was tolerable. With two, a `busy` left at `false` would make the failure test record happily if it ran second, and a stale `last` could supply a released recorder from an earlier test. I therefore reset both in `before(context)`, so each test in the class starts with a held microphone and no remembered recorder. The comment on `last` has to change, since it would otherwise be false.

Three tests now share the opening steps: grant `RECORD_AUDIO`, open "Voice Check-In", tap Record. Two share the closing ones: Stop, Send, the confirmation text and the contact's event. I move these into two private helpers beside `open`. The assertions move with them unchanged, so `aVoiceCheckInReachesTheContactAndTheirsPlaysHere` checks exactly what it did before, including the wait for "Recording", which stays in the test because the failure case must not wait for it.

The retry taps Record directly instead of using the opening helper again. The helper would look for "Voice Check-In" in the list on the home screen, and leaving and reopening the screen would hide a dead button. This assumes that the Record button is still there under that label after the failure message. That is probably so, but it has to be checked when the test first runs. If the button were missing, the test would be right to fail, because the user would have no way to try again without leaving.

I leave a failing `start` out. On a device `start` can fail as well, but whether the app answers with the same message still has to be checked, and that belongs in a separate test. The stand-in therefore keeps its one kind of failure, with the same exception type and message, and anything that selects `ShadowBusyMicrophone` without touching `busy` sees `prepare` fail as it does now. The summary at the top of the file also needs a small correction, because it describes the second shadow as one that simply fails `prepare`.

@@ -4,8 +4,9 @@
  * Classes extending AppTest set up state in before(context), which onboards Ann and seeds server
  * state before each test body runs. trialStartedDaysAgo backdates the trial start so the trial
  * gate and the reminder worker see a trial of a given age. Each voice test swaps in one of the two
- * MediaRecorder shadows through @Config. One writes bytes into the output file; the other fails
- * prepare and keeps a reference to itself for the assertion.
+ * MediaRecorder shadows through @Config. One writes bytes into the output file; the other does so
+ * too, but fails prepare until the test frees the microphone, and keeps a reference to itself for
+ * the assertions.
  */
 package com.telmelix.imok
 
@@ -104,11 +105,30 @@
     override fun before(context: Context) {
         onboard(context, "Ann")
         bob = OtherUser("Bob").linkWithDevice("Ann")
+        // The busy microphone's state is static, so what an earlier test left there is undone.
+        ShadowBusyMicrophone.busy = true
+        ShadowBusyMicrophone.last = null
     }
 
     private fun open(text: String) {
         scrollTo(text)
         compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens the voice check-in screen from home and taps Record. */
+    private fun openAndRecord() {
+        // Granting RECORD_AUDIO up front lets Record start without a permission prompt.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open("Voice Check-In")
+        compose.onNodeWithText("Record").performClick()
+    }
+
+    /** Stops the running recording, sends it and waits until it has reached the contact. */
+    private fun stopAndSend() {
+        compose.onNodeWithText("Stop").performClick()
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForText("Voice check-in sent.")
+        assertEquals("Ann", bob.awaitEvent("media_checkin").getString("senderName"))
     }
 
     @Test
@@ -154,15 +174,9 @@
     @Test
     @Config(shadows = [ShadowMicrophone::class])
     fun aVoiceCheckInReachesTheContactAndTheirsPlaysHere() {
-        // Granting RECORD_AUDIO up front lets Record start without a permission prompt.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        open("Voice Check-In")
-        compose.onNodeWithText("Record").performClick()
+        openAndRecord()
         compose.waitForText("Recording")
-        compose.onNodeWithText("Stop").performClick()
-        compose.onNodeWithText("Send").performClick()
-        compose.waitForText("Voice check-in sent.")
-        assertEquals("Ann", bob.awaitEvent("media_checkin").getString("senderName"))
+        stopAndSend()
 
         // A 32-byte zeroed file serves as Bob's clip.
         val clip = File(context.cacheDir, "bob.m4a").apply { writeBytes(ByteArray(32)) }
@@ -182,18 +196,39 @@
     @Test
     @Config(shadows = [ShadowBusyMicrophone::class])
     fun aMicrophoneThatFailsToStartIsReleased() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        open("Voice Check-In")
-        compose.onNodeWithText("Record").performClick()
+        openAndRecord()
         compose.waitForText("Couldn't start recording.")
         // The recorder must end up released even though prepare threw.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowBusyMicrophone.last!!.state)
     }
+
+    @Test
+    @Config(shadows = [ShadowBusyMicrophone::class])
+    fun aMicrophoneThatIsFreedRecordsOnTheNextTry() {
+        openAndRecord()
+        compose.waitForText("Couldn't start recording.")
+        val failed = ShadowBusyMicrophone.last!!
+
+        // The other app lets go, and Record is tapped again without leaving the screen.
+        ShadowBusyMicrophone.busy = false
+        compose.onNodeWithText("Record").performClick()
+        compose.waitForText("Recording")
+        val retried = ShadowBusyMicrophone.last!!
+        // The two states can only differ if the second try runs on a recorder of its own.
+        assertEquals(
+            listOf(ShadowMediaRecorder.STATE_RELEASED, ShadowMediaRecorder.STATE_RECORDING),
+            listOf(failed.state, retried.state),
+        )
+
+        stopAndSend()
+        // A recorder that worked must be released as well, or it would hold the microphone.
+        assertEquals(List(2) { ShadowMediaRecorder.STATE_RELEASED }, listOf(failed.state, retried.state))
+    }
 }
 
 /** The microphone's stand-in: Robolectric's recorder writes no sound, so the file gets some at once. */
 @Implements(MediaRecorder::class)
-class ShadowMicrophone : ShadowMediaRecorder() {
+open class ShadowMicrophone : ShadowMediaRecorder() {
     @Implementation
     override fun setOutputFile(path: String) {
         super.setOutputFile(path)
@@ -202,20 +237,27 @@
     }
 }
 
-/** A microphone that another app holds: prepare fails, as it does on a device. */
+/**
+ * A microphone that another app holds: prepare fails, as it does on a device. Once the test sets
+ * busy to false, it records like ShadowMicrophone.
+ */
 @Implements(MediaRecorder::class)
-class ShadowBusyMicrophone : ShadowMediaRecorder() {
+class ShadowBusyMicrophone : ShadowMicrophone() {
     @Implementation
     override fun prepare() {
         // The instance is stored before the throw so the test can read its state afterward.
         last = this
-        throw IOException("microphone busy")
+        if (busy) throw IOException("microphone busy")
+        super.prepare()
     }
 
     companion object {
+        /** Whether the other app still holds the microphone. GameAndVoiceTest resets it. */
+        var busy = true
+
         /**
-         * Holds the most recent instance whose prepare was called. It is shared across tests and
-         * is not cleared.
+         * Holds the most recent instance whose prepare was called. It is shared across tests, so
+         * GameAndVoiceTest clears it before each one.
          */
         var last: ShadowBusyMicrophone? = null
     }
